Scrolling the navigation list builds every row from its layout again, even when the list offers a row that has already scrolled off. Each redraw pays for a layout inflation and a view lookup, and the old row is thrown away. On a long menu or a slow device this is wasted work during scrolling.

Rows that leave the screen should be reused for rows that come in. A section header must never turn up where a plain text row belongs, or the reverse, and each row must look and read as it does today.

The waste sits in getGroupView. The method receives a candidate for reuse in arg2 and never looks at it. For a group whose isHeader is true it inflates nav_list_header, finds list_item_section_text and sets the title. For any other group it inflates nav_list_text, finds list_content and does the same. Its own comment says that a fresh view is made on every call, so this is a known shortcut and not an accident.

The reason it cannot simply return arg2 is that there are two layouts. BaseExpandableListAdapter reports a single group type by default, so the list treats all group rows as interchangeable. With that default, a header scrolled off the top may well be offered for a plain text row. Reusing it blindly would look up list_content in a view inflated from the header layout, which probably yields null and a crash at setText, or at best a menu entry styled as a heading.

So the adapter has to tell the list that there are two kinds of row. The platform has hooks for exactly this: getGroupTypeCount and getGroupType, both already implemented with defaults in the base class. I override them to report two types, 0 for a header and 1 for a text row, chosen from the same isHeader flag that picks the layout today. The list then keeps separate pools of spare views, and arg2 should arrive with the right kind.

The values matter. The type has to lie between zero and the count minus one, because the list uses it as an index into its pools. With a count of 2 and types 0 and 1 that holds for every group. The count is a constant and does not read groups, which suits a method the list asks once, when the adapter is attached. NavigationFragment assigns groups and inflater right after constructing the adapter, and nothing in that order needs to change.

Next is what a row must remember about itself. I put a small holder in the row's tag, containing the type it was built for and the TextView that shows the title. The TextView saves the findViewById call on reuse. The type lets getGroupView verify a candidate before trusting it: the view must be non-null, its tag must be one of these holders, and the recorded type must equal the wanted one. If any of these fails, a new row is built.

That check may look redundant once the types are reported, but I want it. The fields on this adapter are public and the list of groups is mutable, so an element can change its isHeader value between two layouts without the list being told. Checking the tag costs almost nothing and turns a possible mix-up into one extra inflation. It also means the method is correct when called directly with any view at all, including one carrying a foreign tag or none.

I considered making the two layouts into one, with the heading style switched in code. That would avoid the types, but it means touching the layout resources and reproducing the header's appearance by hand, which is a far larger risk to how the menu looks. I also considered reusing rows without reporting types, relying only on the tag check. It would be safe, but each time the list offered the wrong kind the row would be discarded and inflated anew, so mixed menus would gain less than they should.

Take a menu with a header titled "Account" at position 0 and text rows "Profile" and "Settings" at positions 1 and 2. Today, calling getGroupView for position 1 inflates nav_list_text, and calling it for position 2 with that first row as arg2 inflates nav_list_text again and leaves the first row unused. With the new behaviour, getGroupType gives 1 for both positions, the tag on the offered row says 1, and the second call returns that same view with its text set to "Settings".

Now offer that text row for position 0. Today a header is inflated, since arg2 is ignored. Afterwards getGroupType gives 0, the tag says 1, the candidate is refused, and nav_list_header is inflated and filled with "Account". The visible result is identical in both cases, which is the property I care about most.

The title has to be set on every call, reused or not, since a reused row still shows the previous group's text. It is the only thing getGroupView writes to a row for a particular group, so nothing else needs resetting. I keep inflating with a null parent. Passing arg3 would let the layouts' root sizes take effect and might change row heights, which is a separate decision from recycling.

Failures keep their kind. An element that is not an ExpandableGroup still causes a ClassCastException and a null element still causes a NullPointerException, though the list may now meet them slightly earlier, when it asks for the type. The ids are untouched: every group still gets id 0, and the row type does not depend on it.

A caller can notice two things. The view returned may be the very one passed in, so code that holds on to a row and expects it to keep its text would be surprised, and a group row's tag is now occupied. NavigationFragment probably does neither, but its click handling is worth a look to confirm that it works from the group and not from the row view. The class comment and the one inside getGroupView also need to describe reuse, because the latter becomes false otherwise.

A test should pin down that the type count is 2, that header and text groups report different types within that count, and that a matching row comes back as the same instance with the new title. It should also offer a row of the other kind, a view with no tag and null, and expect a fresh row from the right layout each time. Those cases cover the whole decision, and a quick scroll through a mixed menu confirms the appearance.

@@ -3,6 +3,8 @@
  * Every group reports zero children, so only group rows are drawn, either as a section header or
  * as a plain text row depending on isHeader. inflater and groups are public and must be set before
  * the list first asks for counts or views.
+ * Headers and text rows are reported as separate group types, so the list can hand a row that has
+ * scrolled off back to getGroupView for reuse.
  */
 package app.nav;
 
@@ -21,6 +23,17 @@
 
 	public LayoutInflater inflater;
 	public List groups;
+
+	// Group types must run from 0 to GROUP_TYPE_COUNT - 1
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_TEXT = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/** Tag of every group row: the type it was built for and the view that shows its title. */
+	private static final class GroupRowHolder {
+		int type;
+		TextView title;
+	}
 
 	/**
 	 * The cast throws ClassCastException for an element that is not an ExpandableGroup, and
@@ -86,29 +99,40 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// Asked when the adapter is attached, so it does not depend on groups
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
 	public long getGroupId(int arg0) {
 		// Every group gets id 0, which matches hasStableIds returning false.
 		return 0;
 	}
 
 	@Override
+	public int getGroupType(int arg0) {
+		if (((ExpandableGroup) groups.get(arg0)).isHeader) {
+			return GROUP_TYPE_HEADER;
+		}
+		return GROUP_TYPE_TEXT;
+	}
+
+	@Override
 	public View getGroupView(int arg0, boolean arg1, View arg2,
 			ViewGroup arg3) {
-		// A fresh view is inflated on every call and arg2 is not reused. Both layouts are inflated
-		// without a parent.
-		if (((ExpandableGroup) groups.get(arg0)).isHeader) {
-			View sectionHeader = inflater.inflate(R.layout.nav_list_header, null);
-			TextView tv = (TextView) sectionHeader.findViewById(R.id.list_item_section_text);
-			tv.setText(((ExpandableGroup) groups.get(arg0)).title);
-			
-			return sectionHeader;
+		// arg2 is reused when it is a row of the wanted type, otherwise a new row is built.
+		int type = getGroupType(arg0);
+		View row = arg2;
+		if (!isGroupRowOfType(row, type)) {
+			row = newGroupRow(type);
 		}
-		View itemView = inflater.inflate(R.layout.nav_list_text, null);
 
-		TextView text = (TextView) itemView.findViewById(R.id.list_content);
-		text.setText(((ExpandableGroup) groups.get(arg0)).title);
+		// A reused row still shows its previous title, so the text is set on every call
+		GroupRowHolder holder = (GroupRowHolder) row.getTag();
+		holder.title.setText(((ExpandableGroup) groups.get(arg0)).title);
 
-		return itemView;
+		return row;
 	}
 
 	@Override
@@ -120,4 +144,31 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	private static boolean isGroupRowOfType(View row, int type) {
+		if (row == null || !(row.getTag() instanceof GroupRowHolder)) {
+			return false;
+		}
+		return ((GroupRowHolder) row.getTag()).type == type;
+	}
+
+	/**
+	 * Inflates an empty row of the given group type, without a parent, and tags it with its holder.
+	 */
+	private View newGroupRow(int type) {
+		GroupRowHolder holder = new GroupRowHolder();
+		holder.type = type;
+
+		View row;
+		if (type == GROUP_TYPE_HEADER) {
+			row = inflater.inflate(R.layout.nav_list_header, null);
+			holder.title = (TextView) row.findViewById(R.id.list_item_section_text);
+		} else {
+			row = inflater.inflate(R.layout.nav_list_text, null);
+			holder.title = (TextView) row.findViewById(R.id.list_content);
+		}
+
+		row.setTag(holder);
+		return row;
+	}
 }
